In classic mode the pet's resting breath does not look like breathing. The slow scale cycle is written only when a main tick runs, and with no joyful or thinking window open the next tick can be seconds away, so the pet holds one size and then jumps to another. It should breathe smoothly at rest, without extra ticks when no breath is drawn.

The classic-mode transforms scale the container by a sine of the clock: between 1.0 and 1.03, one full cycle in about 6.9 seconds. That value is sampled only when the main tick runs. The scheduler picks the next run from the open windows, and when neither the joyful nor the thinking window is open it sets next to nextIdleTime. Nothing there takes the breath into account, so at rest the pet is redrawn only at idle deadlines and once 130 ms after each, and a motion meant to be continuous comes out as isolated steps.

Take a tick at now = 1728 with sleepStart passed, no window open and nextIdleTime at 5184. The sine of 1728/1100 is practically 1, so the breathing factor is 1.03. The present lines then wait 3456 ms, and at 5184 the sine is practically -1 and the factor is 1.0: the whole range is crossed in one jump. With the wait limited to 120 ms, the next tick lands at 1848 with a factor of about 1.0299, and no single 120 ms step moves it by more than roughly 0.0016. That is small enough to read as smooth.

I use 120 ms because classic mode already ticks at that pace during the thinking window, so the resting breath and the thought poses share one cadence. Taking the smaller of nextIdleTime and now + 120 keeps the idle deadline to within the 50 ms floor on the wait: if it is 80 ms away, the wait is still 80 ms. A ValueAnimator on the container would be smoother still, but it would compete with this tick for the same scale properties and need its own stop rules. Shortening nextIdleTime itself would be wrong, since that deadline paces other idle behaviour.

The faster pace must apply only when the tick really writes the breathing pose. The condition guarding the transforms already says when that is: classic mode, no pending drag, no fullFps, not asleep. I give it a name and let the scheduler read the same value, so the two cannot drift apart. Outside it, the resting wait still runs to nextIdleTime. During a drag the pose is not written, so the slow wait remains; the host probably reposts the tick when the drag ends, which is worth checking. The sleepStart wait and both window branches come before this one and keep their timing.

The cost is that a resting classic pet now runs the whole tick about eight times a second, including whatever refresh work it does, which should probably be cheap when nothing has changed. Other deadlines checked in the tick are also noticed sooner, so a random idle thought probably starts closer to its due time. A test should pin the posted delay at rest: 120 ms in classic mode with a distant nextIdleTime, 80 ms when that deadline is 80 ms off, and the full wait with classicMode off or a drag pending.

@@ -271,12 +271,15 @@
                 /* ------------------------------------------------------------
                  * VIEW TRANSFORMS
                  * ------------------------------------------------------------ */
-                if (
+                // True when this tick writes the breathing pose. The scheduler below reads it as
+                // well, so the short resting cadence applies only while there is a breath to draw.
+                boolean breathing =
                         v.classicMode &&
                                 !v.pendingDrag &&
                                 !v.fullFps &&
-                                v.state != AnimationState2.SLEEP
-                ) {
+                                v.state != AnimationState2.SLEEP;
+
+                if (breathing) {
                     // The breathing scale runs between 1.0 and 1.03 on a sine of now/1100,
                     // completing one cycle about every 6.9 seconds.
                     float breathe =
@@ -348,7 +351,8 @@
                 // The wait starts from sleepStart and runs to it while it is still ahead. After
                 // that, the joyful window posts every 140 ms, capped at joyfulUntil. The thinking
                 // window posts every 120 ms in classic mode and otherwise waits for thinkingUntil.
-                // With no window open, the wait runs to nextIdleTime.
+                // With no window open, the wait runs to nextIdleTime, cut to at most 120 ms while
+                // the classic breathing pose is being drawn.
                 if (now >= next) {
                     if (now < v.joyfulUntil) {
                         next =
@@ -366,6 +370,16 @@
                             }
                         } else {
                             next = v.nextIdleTime;
+
+                            // The breath is a function of the clock and moves only when a tick
+                            // samples it, so waiting for the idle time would show it as jumps.
+                            if (breathing) {
+                                next =
+                                        Math.min(
+                                                next,
+                                                now + 120L
+                                        );
+                            }
                         }
                     }
                 }
